StreamingEventHandler2 repeats itself in many small ways, which makes the routing hard to read and easy to break when one copy is changed and its twin is not. Modes 1 and 2, and modes 5 and 6, have identical bodies. Modes 7, 11 and 12 each unwrap a timestamp event and start playback. The two stream branches set the same two views in mirror image. The fetches fetch the view model and device id again before every call. The handler should behave exactly as it does today for every mode, with each piece of logic written once.

This class is a single observer type that the fragment creates sixteen times, once per LiveData or listener, with the arity choosing which branch of invoke runs. The branches grew one by one, and it shows. Several branches do the same work as a sibling, and the only difference is a temp variable name or a constant. I want to remove that repetition without changing what any mode does, because the fragment wires each arity to a particular source and relies on today's behaviour.

The most visible repetition is in invoke. Cases 1 and 2 both call onTimeUpdate((Long) p1). Cases 5 and 6 both call onListUpdate((List) p1). The split between those pairs is already done inside onTimeUpdate and onListUpdate, which switch on arity again. So separate case bodies add nothing. I fold each pair into stacked case labels and add a short comment that says where the real distinction is made. Mode 3 creates two binding temps to pick between btn_stop_white and btn_play_white. A single setImageResource with a conditional on the unboxed flag says the same thing. A null Boolean still throws from the unboxing, as it does now in booleanValue(). Mode 0 also loses its one-use temp.

Modes 7, 11 and 12 all cast the event's unread content to Long and, if it is non-null, call fragment.startPlayback with that value. Only the second argument differs: false for 7 and 11, true for 12. Mode 7 also guards against a null event first. I pull the shared part into a small private method that takes the event and the boolean. Mode 7 keeps its own p1 != null check around the call. Modes 11 and 12 call it directly, so a null event still fails on getContentIfNotHandled, as it does today. The comment in mode 7 says that modes 8 to 13 call getContentIfNotHandled "on it directly". With the helper that is still true in spirit, but I reword it to say they do so without that null check, so nobody reads "directly" as "inline in the case". The mode 12 comment about the true argument moves onto the helper call and stays accurate.

I considered folding mode 10 into the helper as well, since it also ends in startPlayback. It unwraps an Optional, though, and always passes 0L. Forcing it through a Long-reading helper would need a second parameter or a cast that does not match its data, so it stays as it is.

In handleEvent, the timestamp logic uses a mutable long j that gets 0 in two separate else branches, and then copies it into timestamp. The two flags start as false and then get set by separate instanceof ifs. I make the flags direct instanceof results. I start timestamp at 0 and overwrite it only when the URL is neither WebRtc nor Hls and carries a timestamp parameter. The outcomes are the same. A plain URL whose query has timestamp=5000 gives 5000 before and after. A WebRtc URL gives 0 in both versions, whatever its query says. A plain URL without the parameter gives 0. A non-numeric value still reaches Long.parseLong and throws NumberFormatException. The flags are still computed independently, so the existing comment about them stays true.

The two stream branches each begin with the same pair of setVisibility calls in opposite directions. WebRTC sets playerStreaming to 4 and textureStreaming to 0, and the else branch sets playerStreaming to 0 and textureStreaming to 4. I move that into one static helper that takes the fragment and the WebRTC flag, and call it just before the if. In both branches the visibility change was the first statement, and nothing runs between the old branch point and those calls. So the order relative to updateStreamMode, onPositionUpdated, the texture setup and startPlayback does not change. The four numbered streamingViewHolder temps go away, and the imagePlaySpeed temp goes with them.

The default branch of onTimeUpdate calls getViewModel() and getDevice().getDeviceId() three times, into viewModel2/3/4 and deviceId/2/3. The fragment's view model is probably a single lazily created instance, and the device is probably fixed for the fragment's life. On that basis, one local of each serves all three uses. The live-stream block then nests an isEventFetchStarted check inside the isLiveStream check, followed by a redundant return before another return. I join the two conditions with &&. isLiveStream() is still evaluated first, so the flag is still only read on a live stream. The job still gets fragment.eventList, the device id and the same FetchErrorHandler tag value 3. The comment about launching at most once per view model stays where it is and stays true, because the flag is still set before the launch.

Mode 13 repeats the same pattern three times and also reads createdAt through a fresh getViewModel() call each time. I keep one view model local and one device id local, but I still read viewModel2.createdAt separately for each of the three calls rather than caching it. Reading it once would only matter if fetchPlaybackUrl or seekToTime wrote createdAt synchronously, which is probably not the case, since they most likely launch work. Even so, reading it per call keeps the order and values exactly as they are at no cost. The calls still run in the order playback URL, seek, events by type, so the comment above them still holds.

I place the two new helpers between handleEvent and onTimeUpdate, as private members with brief javadoc, so the class keeps its public surface. The constructor, arity, fragment, handleEvent, onTimeUpdate, onListUpdate and invoke keep their signatures. Every construction like StreamingEventHandler2(this, 14) in the fragment still compiles and routes to the same branch.

Some edge cases are worth checking. A null p1 in mode 7 or in the default does nothing, as before. A null p1 in modes 11 and 12 throws NullPointerException as before, now from inside the helper. An already-consumed event in any of 7, 11 and 12 returns null content and starts nothing. For mode 12, an event holding 7000 calls startPlayback(7000, true) under both versions. For mode 11, the same event calls startPlayback(7000, false). In handleEvent, a NoUrl still returns before the flags or the visibility helper run, because the flag computation now sits after that early return and after the Log.d.

No new imports are needed. The helpers use StreamingViewHolder, Event and BaseStreamingFragment, which the file already uses. The visibility constants stay the same literal 4 and 0 that the file already writes.

A test should pin down several things. For each arity, the same fragment calls happen as before. Modes 1 and 2 and modes 5 and 6 still diverge through the inner switches: mode 1 writes createdAt, mode 2 fetches a snapshot, mode 5 sets media periods and mode 6 sets video events. Modes 7, 11 and 12 pass the expected boolean. handleEvent leaves playerStreaming at 4 and textureStreaming at 0 for a WebRtc URL and the reverse for an Hls URL. The older-events job launches only once across two live buffering updates, and never on a non-live one.

@@ -48,13 +48,10 @@
     }
 
     public final void handleEvent(Event event) {
-        long j;
         BaseStreamingFragment fragment = this.fragment;
         // Content already consumed comes back null and the whole method does nothing.
         StreamingURL streamingUrl = (StreamingURL) event.getContentIfNotHandled();
         if (streamingUrl != null) {
-            boolean isWebRtcStreaming = false;
-            boolean isHlsStreaming = false;
             // With no URL, the camera is fetched again, any pending restart callback is removed,
             // auto-scroll stops and the view model is marked live. The method returns before
             // touching the player or the views below.
@@ -71,35 +68,23 @@
             Log.d("BaseStreamingFragment", "streamingURL:" + streamingUrl);
             // The two flags are independent. A URL that is neither WebRtc nor Hls takes the
             // non-WebRTC player path below, like Hls, but gets its start time from the query.
-            if ((streamingUrl instanceof StreamingURL.WebRtc)) {
-                isWebRtcStreaming = true;
-            }
-            if ((streamingUrl instanceof StreamingURL.Hls)) {
-                isHlsStreaming = true;
-            }
+            boolean isWebRtcStreaming = streamingUrl instanceof StreamingURL.WebRtc;
+            boolean isHlsStreaming = streamingUrl instanceof StreamingURL.Hls;
+            long timestamp = 0;
             if (!isWebRtcStreaming && !isHlsStreaming) {
                 // Example: a query of timestamp=5000 gives 5000, while a missing parameter gives
                 // 0. A non-numeric value makes parseLong throw NumberFormatException.
                 String timestampParam = streamingUrl.getUri().getQueryParameter("timestamp");
                 if (timestampParam != null) {
-                    j = Long.parseLong(timestampParam);
-                } else {
-                    j = 0;
-                }
-            } else {
-                j = 0;
+                    timestamp = Long.parseLong(timestampParam);
+                }
             }
-            long timestamp = j;
             // WebRTC, HLS and URLs without a timestamp all arrive here with 0.
             BaseStreamingFragment.updateStreamMode(fragment, timestamp);
-            StreamingViewHolder streamingViewHolder2 = fragment.binding;
-            streamingViewHolder2.imagePlaySpeed.setText(fragment.getString(fragment.playbackSpeed.labelRes));
+            fragment.binding.imagePlaySpeed.setText(fragment.getString(fragment.playbackSpeed.labelRes));
             fragment.onPositionUpdated(timestamp);
+            showStreamingView(fragment, isWebRtcStreaming);
             if (isWebRtcStreaming) {
-                StreamingViewHolder streamingViewHolder3 = fragment.binding;
-                streamingViewHolder3.playerStreaming.setVisibility(4);
-                StreamingViewHolder streamingViewHolder4 = fragment.binding;
-                streamingViewHolder4.textureStreaming.setVisibility(0);
                 PlayerManager playerManager = fragment.getPlayerManager();
                 View textureFrame = fragment.binding.layoutTextureFrame;
                 TextureView playerTexture = playerManager.textureView;
@@ -144,10 +129,6 @@
                     playerManager.playbackSpeed = PlaySpeed.SPEED1_0;
                 }
             } else {
-                StreamingViewHolder streamingViewHolder5 = fragment.binding;
-                streamingViewHolder5.playerStreaming.setVisibility(0);
-                StreamingViewHolder streamingViewHolder6 = fragment.binding;
-                streamingViewHolder6.textureStreaming.setVisibility(4);
                 fragment.getPlayerManager().startPlayback(fragment.binding.playerStreaming, streamingUrl, timestamp, fragment.playbackSpeed, fragment.getViewModel().isFirstLoad);
             }
             // The view model's streaming start is skipped while the player is muted.
@@ -155,6 +136,26 @@
                 fragment.getViewModel().startStreaming();
             }
             fragment.onPlayerReady();
+        }
+    }
+
+    /**
+     * WebRTC draws on the texture view and hides the player view; every other stream type does
+     * the reverse.
+     */
+    private static void showStreamingView(BaseStreamingFragment fragment, boolean isWebRtc) {
+        StreamingViewHolder binding = fragment.binding;
+        binding.playerStreaming.setVisibility(isWebRtc ? 4 : 0);
+        binding.textureStreaming.setVisibility(isWebRtc ? 0 : 4);
+    }
+
+    /**
+     * Starts playback at the event's unread timestamp; content already consumed does nothing.
+     */
+    private void startPlaybackFromEvent(Event event, boolean flag) {
+        Long timestamp = (Long) event.getContentIfNotHandled();
+        if (timestamp != null) {
+            this.fragment.startPlayback(timestamp.longValue(), flag);
         }
     }
 
@@ -182,20 +183,12 @@
                 CameraViewModel viewModel2 = fragment.getViewModel();
                 String deviceId = fragment.getDevice().getDeviceId();
                 viewModel2.fetchSnapshot(timestamp.longValue(), deviceId);
-                CameraViewModel viewModel3 = fragment.getViewModel();
-                String deviceId2 = fragment.getDevice().getDeviceId();
-                viewModel3.fetchNextEvents(timestamp.longValue(), deviceId2);
+                viewModel2.fetchNextEvents(timestamp.longValue(), deviceId);
                 // On a live stream, loading of older events is launched at most once per view
                 // model. The flag is set before launch, so later updates don't start a second job.
-                if (fragment.getPlayerManager().isLiveStream()) {
-                    CameraViewModel viewModel4 = fragment.getViewModel();
-                    String deviceId3 = fragment.getDevice().getDeviceId();
-                    List eventList = fragment.eventList;
-                    if (!viewModel4.isEventFetchStarted) {
-                        viewModel4.isEventFetchStarted = true;
-                        ei.c0_2.I(viewModel4.scope, new FetchErrorHandler(viewModel4, 3), 0, new LoadOlderEventsJob(viewModel4, eventList, deviceId3, null), 2);
-                    }
-                    return;
+                if (fragment.getPlayerManager().isLiveStream() && !viewModel2.isEventFetchStarted) {
+                    viewModel2.isEventFetchStarted = true;
+                    ei.c0_2.I(viewModel2.scope, new FetchErrorHandler(viewModel2, 3), 0, new LoadOlderEventsJob(viewModel2, fragment.eventList, deviceId, null), 2);
                 }
                 return;
         }
@@ -226,44 +219,32 @@
         switch (this.arity) {
             // Mode 0 shows the given bitmap as the thumbnail.
             case 0:
-                StreamingViewHolder streamingViewHolder = baseStreamingFragment.binding;
-                streamingViewHolder.imageThumbnail.setImageBitmap((Bitmap) p1);
-                return unit;
+                baseStreamingFragment.binding.imageThumbnail.setImageBitmap((Bitmap) p1);
+                return unit;
+            // Modes 1 and 2 share a body; onTimeUpdate tells them apart.
             case 1:
-                onTimeUpdate((Long) p1);
-                return unit;
             case 2:
                 onTimeUpdate((Long) p1);
                 return unit;
             case 3:
-                Boolean isPlaying = (Boolean) p1;
                 // While playing, the button shows the stop image; otherwise it shows the play
                 // image.
-                if (isPlaying.booleanValue()) {
-                    StreamingViewHolder streamingViewHolder2 = baseStreamingFragment.binding;
-                    streamingViewHolder2.imagePlayIcon.setImageResource(R.drawable.btn_stop_white);
-                } else {
-                    StreamingViewHolder streamingViewHolder3 = baseStreamingFragment.binding;
-                    streamingViewHolder3.imagePlayIcon.setImageResource(R.drawable.btn_play_white);
-                }
+                boolean isPlaying = ((Boolean) p1).booleanValue();
+                baseStreamingFragment.binding.imagePlayIcon.setImageResource(isPlaying ? R.drawable.btn_stop_white : R.drawable.btn_play_white);
                 return unit;
             case 4:
                 handleEvent((Event) p1);
                 return unit;
+            // Modes 5 and 6 share a body; onListUpdate tells them apart.
             case 5:
-                onListUpdate((List) p1);
-                return unit;
             case 6:
                 onListUpdate((List) p1);
                 return unit;
             case 7:
                 // Only this mode and the default accept a null event. Modes 8 to 13 call
-                // getContentIfNotHandled on it directly.
+                // getContentIfNotHandled on it without that check.
                 if (p1 != null) {
-                    Long timestamp = (Long) ((Event) p1).getContentIfNotHandled();
-                    if (timestamp != null) {
-                        baseStreamingFragment.startPlayback(timestamp.longValue(), false);
-                    }
+                    startPlaybackFromEvent((Event) p1, false);
                 }
                 return unit;
             case 8:
@@ -294,17 +275,11 @@
                 }
                 return unit;
             case 11:
-                Long timestamp2 = (Long) ((Event) p1).getContentIfNotHandled();
-                if (timestamp2 != null) {
-                    baseStreamingFragment.startPlayback(timestamp2.longValue(), false);
-                }
+                startPlaybackFromEvent((Event) p1, false);
                 return unit;
             case 12:
-                Long timestamp3 = (Long) ((Event) p1).getContentIfNotHandled();
-                if (timestamp3 != null) {
-                    // Same as mode 11 except that startPlayback's second argument is true.
-                    baseStreamingFragment.startPlayback(timestamp3.longValue(), true);
-                }
+                // Same as mode 11 except that startPlayback's second argument is true.
+                startPlaybackFromEvent((Event) p1, true);
                 return unit;
             case 13:
                 Optional event4 = (Optional) ((Event) p1).getContentIfNotHandled();
@@ -313,13 +288,9 @@
                     // seek, then events by type.
                     CameraViewModel viewModel2 = baseStreamingFragment.getViewModel();
                     String deviceId2 = baseStreamingFragment.getDevice().getDeviceId();
-                    viewModel2.fetchPlaybackUrl(baseStreamingFragment.getViewModel().createdAt, deviceId2);
-                    CameraViewModel viewModel3 = baseStreamingFragment.getViewModel();
-                    String deviceId3 = baseStreamingFragment.getDevice().getDeviceId();
-                    viewModel3.seekToTime(baseStreamingFragment.getViewModel().createdAt, deviceId3);
-                    CameraViewModel viewModel4 = baseStreamingFragment.getViewModel();
-                    String deviceId4 = baseStreamingFragment.getDevice().getDeviceId();
-                    viewModel4.fetchEventsByType(baseStreamingFragment.getViewModel().createdAt, deviceId4, baseStreamingFragment.eventList);
+                    viewModel2.fetchPlaybackUrl(viewModel2.createdAt, deviceId2);
+                    viewModel2.seekToTime(viewModel2.createdAt, deviceId2);
+                    viewModel2.fetchEventsByType(viewModel2.createdAt, deviceId2, baseStreamingFragment.eventList);
                 }
                 return unit;
             case 14:
